The system role palette's Controls group holds only the plain selection tool. To move or delete several cells, or to pick out the relationships between them, a user has to click each item one at a time. We want rubber-band (marquee) selection available from the palette. There should be one variant for cells, one for relationships, and one for cells together with the relationships among them. The existing selection tool must stay first and remain the default tool. The Components and Relationships drawers should not change.

The method that builds the palette makes a fresh PaletteRoot with three parts. The first is a "Controls" PaletteGroup holding a single SelectionToolEntry, which is also passed to setDefaultEntry. The second is a "Components" drawer with six creation entries, and the third is a "Relationships" drawer with one ConnectionCreationToolEntry. The editor calls the no-argument constructor and then createPaletteRoot, and stores the result as its palette. Whatever this method returns is exactly what users see.

The gap is in the Controls group. A SelectionToolEntry picks one edit part per click, plus whatever the user adds with modifier keys. GEF supports dragging a rectangle to select many parts at once, but only through a marquee tool. This palette offers none, so the drag-select gesture is simply not available in this diagram. The diagram mixes cells (notes, actions, tactics, roles, percepts, goals) with PDTConnection links, so a user often wants to select "these cells" or "these links" as a group.

I will use GEF's own MarqueeToolEntry and not write anything custom. Each marquee entry creates a MarqueeSelectionTool. Its behaviour comes from the tool property MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR, which takes the BEHAVIOR_ integer constants. Three behaviours match what this diagram needs. BEHAVIOR_NODES_CONTAINED selects cells fully inside the rectangle. BEHAVIOR_CONNECTIONS_TOUCHED selects links the rectangle crosses. BEHAVIOR_NODES_CONTAINED_AND_RELATED_CONNECTIONS selects the enclosed cells plus the links among them. That third one is the natural choice for moving or copying a cluster.

All three entries differ only in label, description and behaviour. So I will add one small private helper that builds a MarqueeToolEntry from a label and description and then sets the behaviour property. It returns the entry typed as ToolEntry, which matches the existing local. The helper is private, so no caller can depend on it.

One option is to offer a single marquee and let GEF's default behaviour decide. That hides the choice between cells and links, which is the main reason a user would reach for a marquee in a diagram full of connections. Another option is to put the marquees in their own drawer. The existing structure already has a group called "Controls" meant for tools that select rather than create, so the marquees belong there. I also considered a PanningSelectionToolEntry in place of the plain selection tool. That would change the existing default tool's behaviour, which the task does not ask for.

Order and defaults have to be preserved. The marquee entries are added after the existing controls.add(tool) and setDefaultEntry(tool) calls. So the SelectionToolEntry stays the first child of the group and stays the default entry. The comment that says the selection tool becomes active on load and after other tools finish stays true. The marquees are ordinary tools: after a drag finishes, the viewer probably falls back to the default selection tool just as it does after a creation tool, but that is GEF's existing behaviour and I still have to check it in the editor. Nothing in the Components or Relationships drawers moves. Their labels, templates, factories and icon paths stay character for character.

Here is an example palette under the current code. The Controls group has one child, a SelectionToolEntry, and it is the default. Components has six children in the order NOTE, Action, Tactic, Role, Percept, Goal. Relationships has one child, PDTConnection.

Under the new code, Controls has four children. First comes the same SelectionToolEntry, still the default. Then come "Select Cells" with behaviour BEHAVIOR_NODES_CONTAINED, "Select Relationships" with BEHAVIOR_CONNECTIONS_TOUCHED, and "Select Cells and Relationships" with BEHAVIOR_NODES_CONTAINED_AND_RELATED_CONNECTIONS. Components and Relationships keep six and one children in the same order. Take a user who drags a rectangle around two roles and the link between them with the third marquee. Today that drag is impossible. After the change it selects both roles and that link in one gesture.

The edge cases are small. The marquee entries use MarqueeToolEntry's two-argument constructor, so they carry GEF's stock marquee icons. They need nothing from ImageHelper or FigureUtil, and they add no new resource paths that could fail to load. The behaviour value is boxed with Integer.valueOf, because the tool reads it as an Integer property. Each call to createPaletteRoot still builds a brand-new root with new entries, so the editor's caching works as before.

Besides the Controls block and the helper, a few other places need updating. There are two new imports: MarqueeToolEntry from org.eclipse.gef.palette, placed alphabetically among the palette imports, and MarqueeSelectionTool from org.eclipse.gef.tools, placed after the requests import. The file's opening comment describes the Controls group only by its default selection tool, which becomes incomplete. It should mention the marquee tools and still say the selection tool is the default.

A test should call createPaletteRoot and check several things. The first child of Controls should be a SelectionToolEntry and should be the same object as getDefaultEntry(). Controls should have exactly four children, and the last three should be MarqueeToolEntry instances. Each marquee's getToolProperty(MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR) should equal the expected BEHAVIOR_ constant. The test should also pin the unchanged parts: the Components drawer still has six entries with the same labels in order, and the Relationships drawer still holds one ConnectionCreationToolEntry labelled "PDTConnection".

@@ -1,5 +1,6 @@
 /*
- * Builds the system role palette: a Controls group whose selection tool is the default, a
+ * Builds the system role palette: a Controls group whose selection tool is the default, followed
+ * by marquee tools that drag-select cells, relationships, or cells with their relationships, a
  * Components drawer with creation entries for notes, actions, tactics, roles, percepts and goals,
  * and a Relationships drawer with a single connection tool. Entries appear in the order they are
  * added. Each call builds a new root, and the editor caches the result.
@@ -13,12 +14,14 @@
 
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
+import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.SimpleFactory;
+import org.eclipse.gef.tools.MarqueeSelectionTool;
 
 public class TDFSystemRoleOverviewPaletteViewerCreator implements IPaletteCreator{
 
@@ -36,6 +39,21 @@
 		// Setting the default entry makes the selection tool active when the palette loads and
 		// after other tools finish.
 		paletteRoot.setDefaultEntry(tool);
+
+		// Marquee tools let the user drag a rectangle to select several cells or relationships
+		// at once. They are added after the selection tool so it stays first and stays the default.
+		controls.add(createMarqueeEntry(
+				"Select Cells",
+				"Select every cell fully enclosed by the marquee",
+				MarqueeSelectionTool.BEHAVIOR_NODES_CONTAINED));
+		controls.add(createMarqueeEntry(
+				"Select Relationships",
+				"Select every relationship touched by the marquee",
+				MarqueeSelectionTool.BEHAVIOR_CONNECTIONS_TOUCHED));
+		controls.add(createMarqueeEntry(
+				"Select Cells and Relationships",
+				"Select every cell enclosed by the marquee and the relationships between them",
+				MarqueeSelectionTool.BEHAVIOR_NODES_CONTAINED_AND_RELATED_CONNECTIONS));
 
 		// COMPONENT GROUP TOOL
 		PaletteDrawer compDrawer = new PaletteDrawer("Components");
@@ -101,4 +119,15 @@
 		
 		return paletteRoot;
 	}
+
+	/**
+	 * Creates a marquee tool entry whose selection behaviour is one of the
+	 * MarqueeSelectionTool BEHAVIOR_ constants.
+	 */
+	private ToolEntry createMarqueeEntry(String label, String description, int behavior) {
+		ToolEntry entry = new MarqueeToolEntry(label, description);
+		entry.setToolProperty(MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR,
+				Integer.valueOf(behavior));
+		return entry;
+	}
 }
